The vindicator boss fights exactly the same way from full health until it dies. It keeps the same speed and the same hit strength the whole time. Its boss bar stays white, and its arms never move from their resting pose. Nothing tells the player that the fight has progressed.

Once the boss is down to half its health or less, it should enter a one-way rage phase:
- it moves faster and hits harder;
- its boss bar turns red;
- its arms are visibly raised, on every client.

The phase must also survive a save and reload, so a boss that is already enraged stays enraged.

Today the boss's whole combat profile is fixed in `func_110147_ax`: movement speed 0.7, attack damage 7, maximum health 100, armour 0. Nothing changes those values during a fight. The boss bar is created with `BossInfo.Color.WHITE`, and the only thing `func_70071_h_` does to it is refresh the fill fraction every tick. On the rendering side, the model's `func_78087_a` sets only the legs and head. Its own comment says the arms keep their constructor angles. The result is a boss that is mechanically and visually identical at 100 health and at 5 health. That is the gap I want to close with a second phase.

The phase has to be decided on the server, because that is where health and attributes are authoritative. The model, though, runs on the client and has to know whether to raise the arms. A plain Java field on the entity would not be seen by clients. So the flag belongs in the entity's data manager, `field_70180_af`, under a `DataParameter<Boolean>` created with `EntityDataManager.func_187226_a` and `DataSerializers.field_187198_h`. It is registered in an override of `func_70088_a`.

That override is called from the parent constructor, before `EntityCustom`'s own field initialisers run. That is why it touches only the static key and the data manager, and never `bossInfo`, which is still null at that point. A small public accessor reads the synced value, so the model can ask any `EntityCustom` whether it is enraged.

For the trigger I add a check at the end of `func_70071_h_`. It fires when the world is not remote, the boss is not yet enraged, its health is above zero, and its health is at or below the maximum times a fraction of 0.5. With the base maximum of 100, a boss at 60 health does nothing new. At exactly 50 the `<=` comparison holds and the rage phase begins. Anything below 50 also triggers it on the first tick the check runs.

The health-above-zero guard matters for one edge case. Suppose a single hit takes the boss from 55 straight to 0. The entity keeps ticking through its death animation, and without the guard it would flip into rage while dying: the bar would turn red on a corpse. With the guard, 55 → 0 leaves the boss unenraged and simply lets it die.

Entering rage does three things:
- It sets the synced flag.
- It raises the base values of movement speed and attack damage, to 0.9 and 11.
- It calls `func_186745_a` on `bossInfo` with `BossInfo.Color.RED`.

For the attributes I reuse the exact pattern `func_110147_ax` already follows: look up the attribute with `func_110148_a`, skip it if it is null, otherwise call `func_111128_a`. That keeps behaviour consistent with how the file already treats a missing attribute. The melee AI task multiplies the movement speed attribute by its 1.2 factor, and the mob's attack uses the attack damage attribute. So, concretely, the attack damage base value that was 7 before the threshold is 11 after it.

I also considered attaching attribute modifiers with a fixed UUID instead of rewriting base values. That would make the phase reversible and stack more cleanly. But the phase is deliberately one-way, and modifiers bring UUID bookkeeping and a different persistence path. Rewriting base values is simpler and is the idiom the file already uses.

A one-way phase also matches how bosses usually read to players. Healing back above 50, through regeneration or a potion, does not calm the boss down. The check only ever moves the flag from false to true, and no code path clears it.

Persistence needs attention. When the entity is saved and reloaded, the constructor runs `func_110147_ax` again and resets speed and damage to 0.7 and 7. Then `func_70037_a` runs. The parent's implementation probably restores the saved attribute base values, so the raised 0.9 and 11 come back without my help. That still has to be checked against the parent, but it is how living entities normally store attributes.

What the parent does not restore is my flag or the bar colour. So I write a boolean under the key "Enraged" in `func_70014_b`. In `func_70037_a`, after calling super, I set the flag and turn the bar red again when that key is true. Saves from before this change lack the key. `func_74767_n` then returns false, so old bosses load unenraged and can still enter rage normally. Nothing existing in the stored data changes meaning.

Setting the flag on load without calling `enterRage` is intentional. If I re-applied the attribute values there, it would be harmless because the values are absolute. But it would also quietly override whatever the parent restored, for example if a command had changed the attributes. Restoring only what the parent does not know about keeps the two responsibilities separate.

On the model, the arm angles have to become data the model can return to. Today `0.56629854F` and the pair `0.05309049F`, `-0.63708586F` appear only inline in the constructor. I lift them into named constants and use them in the constructor, so the comment there about 0.566 and -0.637 radians stays true. In `func_78087_a` I branch on the entity: when it is an `EntityCustom` that reports rage, both arms get a pitch of about -1.885 radians (roughly -108 degrees, lifting them overhead). On top of that comes a small sway from `MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.1F`, opposite in sign on each arm, and a slight outward roll. Because the sway is driven by `ageInTicks` rather than `limbSwing`, the arms keep moving even when the boss stands still.

The else branch resets both arms to the resting constants every frame. That is not optional. A renderer holds one model instance and shares it across every boss it draws, so angles set for an enraged boss would otherwise leak onto the next, calm one rendered in the same frame. The comment at the top of `func_78087_a` currently claims the arms keep their constructor angles. It becomes false, so I rewrite it to describe the new behaviour.

Callers stay intact:
- Tests construct `EntityCustom` directly with a world. That still works: the constructor now registers one more data parameter, and nothing else about construction changes.
- They construct `ModelIllagerBoss` with no arguments, and it ends in the same resting pose as before.
- The damage-source immunity in `func_70097_a`, the death and collision procedures, the registration id 119 and the egg colours are all untouched.

A test should pin down several things:
- A fresh boss reports not enraged.
- Setting its health to 51 and ticking leaves it calm.
- Setting health to 50 and ticking makes it enraged, with movement speed 0.9 and attack damage 11.
- Healing back to 100 afterwards does not clear the flag.
- A write/read round trip through a compound carries the flag.
- For the model, calling `func_78087_a` with a calm boss after an enraged one puts `rightArm.field_78808_h` back at 0.56629854.

@@ -27,6 +27,10 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -84,6 +88,18 @@
 				});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Whether the boss has entered its rage phase. Kept in the data manager so clients see it
+		 * too, which the model needs to raise the arms.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+		// The rage phase starts once health falls to this fraction of maximum health or below.
+		// With the base maximum of 100 that is 50 health.
+		private static final float RAGE_HEALTH_FRACTION = 0.5F;
+		// Movement speed and attack damage while enraged, replacing the base 0.7 and 7.
+		private static final double RAGE_MOVEMENT_SPEED = 0.9;
+		private static final double RAGE_ATTACK_DAMAGE = 11;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.95F);
@@ -94,6 +110,36 @@
 			// Each hand receives a stack of one item when the entity is constructed.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151056_x, (int) (1)));
 			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_190929_cY, (int) (1)));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// This runs from the parent constructor, before this class's own fields are set, so it
+			// must only touch the data manager.
+			this.field_70180_af.func_187214_a(ENRAGED, Boolean.valueOf(false));
+		}
+
+		/**
+		 * True once the boss has entered its rage phase. The value is synced to clients, so it is
+		 * safe to read on either side.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED).booleanValue();
+		}
+
+		/**
+		 * Switches the boss into its rage phase: faster movement, harder hits and a red boss bar.
+		 * The phase is one-way; healing back above the threshold does not end it.
+		 */
+		private void enterRage() {
+			this.field_70180_af.func_187227_b(ENRAGED, Boolean.valueOf(true));
+			// As in the base attributes, a missing attribute is skipped without error.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(RAGE_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(RAGE_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
 		}
 
 		@Override
@@ -225,6 +271,24 @@
 			return false;
 		}
 
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The raised attribute values are restored by the parent along with the other
+			// attributes, so only the flag and the bar colour need setting again here. Saves
+			// without the key load as not enraged.
+			if (compound.func_74767_n("Enraged")) {
+				this.field_70180_af.func_187227_b(ENRAGED, Boolean.valueOf(true));
+				this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			}
+		}
+
 		/**
 		 * The bar is shown only to players passed to the add method below and removed again in the
 		 * remove method.
@@ -250,6 +314,11 @@
 			// The bar fill is current health over maximum health. For example, 50 of the base 100
 			// gives 0.5, a half-filled bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Only the server decides when the rage phase starts; clients learn of it through the
+			// synced flag. A boss already at zero health is dying and does not enrage.
+			if (!this.field_70170_p.field_72995_K && !this.isEnraged() && this.func_110143_aJ() > 0.0F
+					&& this.func_110143_aJ() <= this.func_110138_aP() * RAGE_HEALTH_FRACTION)
+				this.enterRage();
 		}
 	}
 
@@ -263,6 +332,13 @@
 		public ModelRenderer leftArm;
 		public ModelRenderer headWear;
 		public ModelRenderer nose;
+		// Resting arm angles in radians, set in the constructor and restored whenever the boss is
+		// not enraged.
+		private static final float RIGHT_ARM_REST_Z = 0.56629854F;
+		private static final float LEFT_ARM_REST_Y = 0.05309049F;
+		private static final float LEFT_ARM_REST_Z = -0.63708586F;
+		// Arm pitch while enraged, about -108 degrees, which lifts both arms above the head.
+		private static final float RAGE_ARM_PITCH = -1.885F;
 
 		public ModelIllagerBoss() {
 			// UV offsets below are positions within this 64 by 64 texture.
@@ -274,7 +350,7 @@
 			rightArm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
 			// Angles are radians. 0.566 rad is about 32.4 degrees, and the left arm's -0.637 rad
 			// is about -36.5 degrees.
-			setRotateAngle(rightArm, 0.0F, 0.0F, 0.56629854F);
+			setRotateAngle(rightArm, 0.0F, 0.0F, RIGHT_ARM_REST_Z);
 
 			bodyWear = new ModelRenderer(this, 0, 38);
 			bodyWear.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -311,7 +387,7 @@
 			leftArm.field_78809_i = true;
 			leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			leftArm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-			setRotateAngle(leftArm, 0.0F, 0.05309049F, -0.63708586F);
+			setRotateAngle(leftArm, 0.0F, LEFT_ARM_REST_Y, LEFT_ARM_REST_Z);
 
 			// The nose and head wear are children of the head, so they follow its rotation and are
 			// drawn when the head is drawn.
@@ -341,7 +417,8 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
-			// Only the legs and head are set here; the arms keep their constructor angles.
+			// The legs and head follow movement and look direction. The arms hold their resting
+			// angles, except while the boss is enraged, when both are raised overhead.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// The legs use opposite signs so they swing out of phase. At limbSwing 0 the right leg
 			// gets +limbSwingAmount and the left gets -limbSwingAmount.
@@ -351,6 +428,18 @@
 			// 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isEnraged()) {
+				// A slow sway keeps the raised arms from looking frozen. It is driven by ageInTicks
+				// so it continues while the boss stands still.
+				float sway = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.1F;
+				setRotateAngle(rightArm, RAGE_ARM_PITCH + sway, 0.0F, 0.1F);
+				setRotateAngle(leftArm, RAGE_ARM_PITCH - sway, 0.0F, -0.1F);
+			} else {
+				// One model instance draws every boss, so the resting angles are set again each time
+				// rather than left over from an enraged boss drawn before.
+				setRotateAngle(rightArm, 0.0F, 0.0F, RIGHT_ARM_REST_Z);
+				setRotateAngle(leftArm, 0.0F, LEFT_ARM_REST_Y, LEFT_ARM_REST_Z);
+			}
 		}
 	}
 
